Several templates in the messaging message catalog come out wrong. Two request-reply errors share one code, so one text replaces the other. The missing-tag failure then probably reads as a missing replyTo/pubId failure, and the two cannot be told apart in logs. The refused Serial and Shared Durable messages never show the durable name their trigger supplies. The Shared variant also talks about a Priority Durable. Other trigger messages have an unclosed parenthesis, a broken sentence or misspelled words. Each code should have its own key and a complete, readable template, so operators get accurate diagnostics.

The catalog resolves two kinds of keys. Numeric messages get "153." plus a literal number. String codes put their constant straight into the row. For the String codes, the key is only as unique as the constant's value. In the request-reply block, REQ_REP_FAILED_NO_TAG and REQ_REP_FAILED_NO_REPLY are both String.valueOf(9031). The table has a row for each, so "9031" appears twice with two different texts.

How the base bundle handles a repeated key still has to be checked. A list-backed bundle usually loads the rows into a map in array order, and then the later row wins. If so, any lookup of "9031" returns "Cannot send reply message. Request envelope does not contain a replyTo or pubId field." no matter which constant the caller used. The text about the missing tag field, needed to correlate the response, can never be produced. Even if the earlier row won, one of the two texts would still be lost. Both failures would also report the same code, so the number in a log line would not say which check failed. Nothing in the surrounding lines suggests the shared value is intended. The neighbouring constants each get their own number, and the two texts describe different conditions.

The fix gives REQ_REP_FAILED_NO_REPLY an unused code. Moving NO_TAG instead would change a code that is probably already seen in logs for the tag case. The next free numbers after 9036 are 9037 through 9042, since the trigger codes start at 9043. So NO_REPLY becomes 9037, just past the request-reply group. Renumbering 9032 to 9036 to keep the group contiguous would change codes that callers and log readers may depend on. That costs far more than one code outside the sequence. The constant name stays as it is, and the row already uses the constant, so no row needs a change for this part. Only the doc comment above the block needs updating. It must say that 9030, 9031 and 9037 take no arguments, and why 9037 sits outside the run.

Callers that pass REQ_REP_FAILED_NO_REPLY will now see code 9037 and the replyTo/pubId text. That is the intended visible difference. Callers that pass REQ_REP_FAILED_NO_TAG keep code 9031 but finally get their own text. Nobody has to change call sites, because everything goes through the constants. Any caller that hard-codes "9031" while meaning the replyTo case would now get the tag text. That would already have been a misuse of the catalog, and it would still resolve to a real message, not a missing key.

The second defect is in rows 110 and 111. Both read "Trigger {0} Cannot create ... Durable on channel {2}", and neither mentions {1}. The template therefore expects at least three arguments but drops the middle one. Row 93 shows the usual layout for a trigger durable message: "Trigger {0} created new Serial Durable {1} on channel {2}.", and row 95 follows it. So whatever the caller passes as {1} is probably the durable name, and the refused-durable messages silently drop the one piece of information an operator needs. The message then says to delete "the durable" without naming it. The fix puts {1} after "Serial Durable" and "Shared Durable", the same way 93 and 95 do.

Reordering the placeholders would break the argument order any caller already uses, which these templates have always taken as {0} and {2}. A template that lists {1} only adds text. It cannot cause a failure when the argument is supplied. If some caller passes only two arguments, a standard formatter renders the unfilled placeholder literally as "{1}". That is visible but harmless, and it would show that caller's mistake. I am also adding a doc comment on CANNOT_REPLACE_SERIAL_DURABLE and CANNOT_REPLACE_SHARED_DURABLE. It states the layout of trigger, durable name and channel, as the constants section does for 93 and 95, so the next person does not drop the argument again.

Row 111 also ends with "before the Priority Durable can be created." The row is about a Shared Durable, the constant says SHARED, and the opening sentence says Shared Durable. "Priority" is a leftover and contradicts the rest of the message. The closing words become "Shared Durable", matching the opening.

The remaining problems are plain template defects in trigger messages. Row 63 opens "(wait time = {1}." and never closes the parenthesis. Row 64 ends "The Trigger now be stopped.", which is missing its verb. Row 71, the batch form of 70, says "Not matching Rouging Rule found." Row 70 says "No matching Routing Rule found." The batch row should read the same as the single-message row it mirrors. Row 107 spells "perfrom". Each fix keeps the placeholders and the rest of the sentence as they are. The apostrophe in row 107 stays as it is, because changing how quotes are written would depend on the formatter, and that is not the subject here.

Take row 63 with the arguments ("orders", "30"). Today it renders "Trigger orders is attempting to reconnect to UM - Now waiting for primary UM session to reconnect (wait time = 30." Afterwards it ends "(wait time = 30)." Take row 110 with ("orders", "ordersDurable", "ordersChannel"). Today it renders "Trigger orders Cannot create Serial Durable on channel ordersChannel because ...", and the durable name is lost. Afterwards it reads "Trigger orders Cannot create Serial Durable ordersDurable on channel ordersChannel because ...". The rest of the long sentence stays the same, including the note that share client prefix locks updates.

Everything else stays fixed: every numeric key, every other String code, the facility, the component letter and the table shared through getContents. The only key that changes is the one for REQ_REP_FAILED_NO_REPLY. The other rows that mention trigger names or durables are unchanged, and so is the unusual row order with 114 after 57 and 998/999 before 109. Order does not affect lookup, and rearranging rows would not fix anything.

A test should confirm that every key in contents is distinct, which is the property the 9031 pair broke. It should also look up REQ_REP_FAILED_NO_TAG and REQ_REP_FAILED_NO_REPLY through the bundle and confirm they return different texts: the tag-field text for the first and the replyTo/pubId text for the second. It should format CANNOT_REPLACE_SERIAL_DURABLE and CANNOT_REPLACE_SHARED_DURABLE with three arguments and check that the durable name appears. The Shared message must not mention "Priority". A check that every placeholder index up to the highest one is used would have caught the 110/111 gap, and it also pins the fix down.

Scanning the String-coded constants, no other value repeats. The int constants also map one-to-one to their literal row keys. So the request-reply pair is the only collision, and one renumbered code closes it.

@@ -257,6 +257,11 @@
 	 * Number 109 takes the transaction ID and the exception.
 	 */
 	public static final int TRANSACTION_COMMIT_FAILED = 109;
+	/**
+	 * Numbers 110 and 111 follow the layout of 93 and 95: the trigger, the durable name and the
+	 * channel, in that order. They differ only in whether a Serial or a Shared Durable could not
+	 * be created.
+	 */
 	public static final int CANNOT_REPLACE_SERIAL_DURABLE = 110;
 	public static final int CANNOT_REPLACE_SHARED_DURABLE = 111;
 	/**
@@ -338,12 +343,14 @@
 	public static final String TRIGGER_ALREADY_RUNNING = String.valueOf(9029);
 	
 	/**
-	 * Codes from 9030 report request-reply failures. Codes 9032 to 9034 take the reply channel
-	 * name and the cause, and 9035 and 9036 take the alias name.
+	 * Codes from 9030 report request-reply failures. Codes 9030, 9031 and 9037 take no arguments
+	 * and each names a different reason a reply could not be sent; 9037 lies after the range
+	 * because 9032 onward were already taken, and every code must have its own key. Codes 9032 to
+	 * 9034 take the reply channel name and the cause, and 9035 and 9036 take the alias name.
 	 */
 	public static final String REQ_REP_FAILED_NO_ENV = String.valueOf(9030);
 	public static final String REQ_REP_FAILED_NO_TAG = String.valueOf(9031);
-	public static final String REQ_REP_FAILED_NO_REPLY = String.valueOf(9031);
+	public static final String REQ_REP_FAILED_NO_REPLY = String.valueOf(9037);
 	public static final String REQ_REP_CANNOT_CREATE_CHANNEL = String.valueOf(9032);
 	public static final String REQ_REP_CANNOT_START_LISTENER = String.valueOf(9033);
 	public static final String REQ_REP_CANNOT_STOP_LISTENER = String.valueOf(9034);
@@ -523,15 +530,15 @@
 			new Object[] { FAC + ".60", "UM connection alias {0} was unable to reconnect its primary UM session after {1} reconnect attempt(s). The UM connection alias will now be stopped. IS will continue to attempt to restart the UM connection alias."},
 			new Object[] { FAC + ".61", "Trigger {0} was disconnected from UM. The trigger will automatically attempt to reconnect."},
 			new Object[] { FAC + ".62", "Trigger {0} is now reconnected to UM."},
-			new Object[] { FAC + ".63", "Trigger {0} is attempting to reconnect to UM - Now waiting for primary UM session to reconnect (wait time = {1}."},
-			new Object[] { FAC + ".64", "Trigger {0} was unable to reconnect to UM. The Trigger now be stopped."},
+			new Object[] { FAC + ".63", "Trigger {0} is attempting to reconnect to UM - Now waiting for primary UM session to reconnect (wait time = {1})."},
+			new Object[] { FAC + ".64", "Trigger {0} was unable to reconnect to UM. The Trigger will now be stopped."},
 			new Object[] { FAC + ".65", "Reloading trigger {0}. Trigger was not loaded initially because of error type: {1}."},
 			new Object[] { FAC + ".66", "webMethods Messaging Trigger {0} has started."},
 			new Object[] { FAC + ".67", "webMethods Messaging Trigger {0} has been stopped."},
 			new Object[] { FAC + ".68", "webMethods Messaging Trigger {0} has been suspended."},
 			new Object[] { FAC + ".69", "webMethods Messaging Trigger {0} has been resumed."},
 			new Object[] { FAC + ".70", "Trigger {0} is rejecting message {1}. No matching Routing Rule found."},
-			new Object[] { FAC + ".71", "Trigger {0} is rejecting batch of messages. Not matching Rouging Rule found."},
+			new Object[] { FAC + ".71", "Trigger {0} is rejecting batch of messages. No matching Routing Rule found."},
 			new Object[] { FAC + ".72", "Trigger Resource Monitor scheduled new system task."},
 			new Object[] { FAC + ".73", "Trigger Resource Monitor has resumed the last trigger. Its system task will now be canceled."},
 			new Object[] { FAC + ".74", "Trigger Resource Monitor is now monitoring the resource availability of trigger {0}."},
@@ -569,7 +576,7 @@
 			new Object[] { FAC + ".104", "Durable {0} removed from channel {1} on alias {2}."},
 			new Object[] { FAC + ".105", "Unable to delete Durable Object {0} from channel {1} on alias {2}: {3}"},
 			new Object[] { FAC + ".106", "Unable to delete Durable Object {0} from channel {1} on alias {2} because alias is disconnected. User should manually remove Durable Object from UM."},
-			new Object[] { FAC + ".107", "No delete/unsubscribe operation performed on Universal Messaging realm because the Connection Alias' Share Client Prefix setting is turned on. User may need to manually perfrom operation on realm."},
+			new Object[] { FAC + ".107", "No delete/unsubscribe operation performed on Universal Messaging realm because the Connection Alias' Share Client Prefix setting is turned on. User may need to manually perform operation on realm."},
 			new Object[] { FAC + ".108", "webMethods Messaging trigger {0} was unable to subscribe to UM channel: {1}"},
 			
 			new Object[] { FAC + ".401", "{0} failed to save password for handle {1}. Exception: {2}"},
@@ -580,14 +587,14 @@
 			new Object[]{FAC + ".998", "{0}" },
 			new Object[]{FAC + ".999", "webMethods Messaging Unexpected Error: {0}" },			
 			new Object[] { FAC + ".109", "Transaction(TXID: {0}) commit failed with exception {1}"},
-			new Object[] { FAC + ".110", "Trigger {0} Cannot create Serial Durable on channel {2} because a durable with the same name "
+			new Object[] { FAC + ".110", "Trigger {0} Cannot create Serial Durable {1} on channel {2} because a durable with the same name "
 					+ "already exists and share client prefix has been enabled (so updates are locked). "
 					+ "You must manually delete the durable or change the share client prefix setting "
 					+ "before the Serial Durable can be created."},
-			new Object[] { FAC + ".111", "Trigger {0} Cannot create Shared Durable on channel {2} because a durable with the same name "
+			new Object[] { FAC + ".111", "Trigger {0} Cannot create Shared Durable {1} on channel {2} because a durable with the same name "
 					+ "already exists and share client prefix has been enabled (so updates are locked). "
 					+ "You must manually delete the durable or change the share client prefix setting "
-					+ "before the Priority Durable can be created."},
+					+ "before the Shared Durable can be created."},
 			new Object[] { FAC + ".112", "Connection alias {0} is attempting to sync document type {1} with UM channel {2} [encoding type = {3}]."},
 			new Object[] { FAC + ".113", "Trigger {0} is not shutting down because {1} execution threads are still running. The trigger will wait up to ({2} seconds) for the threads to complete"},
 			new Object[] { FAC + ".115", "The webMethods Messaging subsystem was not initialized. Pub Sub not licensed."},
